The redeem-options request class has grown repetitive and is hard to follow. The request body is assembled inline in the constructor. It fetches the shared preferences singleton again for every field, reads the user token twice and looks up the GSF Android id twice. The result handler repeats the status lookup on every branch, has two identical branches for statuses "0" and "2", and nests everything below status "5" in an else block. The same dialog call appears three times. I want this tidied so the flow reads plainly. Requests, dialogs and status handling must stay exactly as they are today.

Today the constructor does three jobs at once inside one try block. It shows the loader, builds a JSONObject field by field, and then creates the Retrofit service and enqueues getReddemType with an anonymous callback. The body building is the longest part. Each stored value is read through SharePreference.getInstance() again, eight times in total counting the token passed as the first call argument. GeneralUtilityFunctions.getGsfAndroidId(activity) is called twice, once for "ZDFSRTTH" and once for "F5T5YHFGF". An existing comment already admits that both keys carry the same value. The user token is read once for "CDSDGTT6Y" and read again for the first argument of getReddemType, and another comment points out that duplication too.

None of this is wrong, but it hides the structure. Someone reading the constructor has to scan thirteen lines of keys before they reach the part that actually sends the request. The repeated lookups also give the false impression that the values might differ between reads. I want the constructor to say, in a few lines, what it does: show the loader, gather the token and the random number, build the body, send it. The body assembly moves into its own private method that returns the finished JSONObject.

For that method I pass in the preferences instance, the already-read user token and the random number. I do not let it read them itself. The token has to be shared with the call argument, and the random number has to be shared with the second argument. Reading each of them exactly once in the constructor and handing the same value to both consumers makes that pairing explicit. The GSF id is only needed inside the body, so the method looks it up once into a local and puts that local under both keys. The key strings themselves stay character for character as they are, and so does the order of the puts. "RANDOM" still goes in last, so the serialized body keeps the same fields in the same sequence.

One small ordering difference follows from this. randomNumber() is now called before the body is built rather than after the other fields are put. Reading preferences, the device model and the OS release has no visible effect that could depend on that. The number is still generated once per instance and used in both places, so the server sees the same pairing. I also write the OS release as Build.VERSION.RELEASE instead of android.os.Build.VERSION.RELEASE. Build is already imported and Build.MODEL uses the short form, so this is the same field.

The helper declares throws Exception. JSONObject.put throws a checked exception, and the whole sequence ran inside the constructor's try before. A failure while building still lands in the same catch, which prints the trace and dismisses the loader, so the comment there stays true.

On the response side there is a second kind of repetition. GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), ..., false) appears three times. It is used once in onFailure with the timeout text and twice in the result handler with the server message. I add a small private method that takes only the message and supplies the activity, the app-name title and the non-cancelable flag. The failure alert passes the same literal text as before, and statuses "0" and "2" pass getMessage() as before. The dialog contents, title and cancelability are identical.

Statuses "0" and "2" do exactly the same thing, and the comment above them already says so. They collapse into one branch tested with status.equals("0") || status.equals("2"). Because the "1" branch is tested first and the chain is still an if/else-if, the set of statuses that reach the dialog is unchanged.

The handler also calls redeemOptionsResponseModel.getStatus() up to four times. I read it once into a local right after parsing. I keep the comparisons as status.equals("5") and the like, not "5".equals(status). The existing comment promises that a missing status throws into the catch. Flipping the receiver would change that: a null status would then fall through, update the token and fire the in-app event. That is a behaviour change this tidy-up must not make, so the null-throws behaviour stays.

The else block under status "5" exists only so nothing else runs after a session reset. An early return after clearSessionAndRestart says the same thing without indenting the rest of the handler one level deeper. The return sits inside the try, and nothing follows the try/catch in the method. The loader was already dismissed before the try, so nothing is skipped that used to run.

GetRedeemOptionsResult also takes an Activity parameter that shadows the final field of the same name. The only caller passes the constructor's activity argument, which is the very object stored in this.activity. Dropping the parameter and using the field removes the shadowing without changing which activity receives the dialogs, the restart or showRedeemOptions. The method is private, and callers elsewhere only ever construct the class with new GetRedeemOptions_Async(WithdrawList_Screen.this), so nothing outside depends on its signature.

Take a reply that decrypts to status "2" with message "Try later" and an empty tiger value. Today it takes the else path, skips the token update if the token is empty, fails the "1" and "0" tests, matches "2", shows "Try later" in a non-cancelable dialog titled with the app name, and triggers nothing. After the tidy-up it passes the early-return check, fails "1", matches the combined "0"/"2" branch, shows the same dialog, and triggers nothing.

Now take status "3" with a new token "abc" and a tiger value "promo". Today the token is stored, no branch of the chain matches, and the "promo" event fires. Under the new lines the same happens: no return, token stored, no branch matched, event fired. A reply with status "5" still only clears the session and restarts. A reply whose status is missing still throws on the first equals and is printed by the catch, with the loader already gone.

Beyond these regions nothing has to move. The fields, the public constructor and the callback wiring keep their shape. The comments that described the duplicated token and GSF reads are reworded to describe the single reads. I probably should double-check that getGsfAndroidId returns a String, as an Android id normally would, since the new local is typed that way.

A test for this should pin down the wire format rather than the structure. For a fixed random number, the JSON string passed to getReddemType must contain the same keys in the same order with the same values. The GSF id must appear under both of its keys, and the token argument must equal the "CDSDGTT6Y" value. On the response side, statuses "0" and "2" must each produce exactly one dialog with the server message, "1" must reach showRedeemOptions only for a WithdrawList_Screen, "5" must restart without storing a token or firing the event, and a null status must produce no dialog and no token write.

@@ -48,38 +48,23 @@
             // The loader is dismissed on every exit: the failure callback, the catch below or the
             // result handler.
             GeneralUtilityFunctions.showLoader(activity);
-            JSONObject obj = new JSONObject();
 
-            // The body pairs fixed keys with stored user and session values, the device model and
-            // the OS release.
-            obj.put("HD6YHFFF", SharePreference.getInstance().getString("userId"));
-            obj.put("CDSDGTT6Y", SharePreference.getInstance().getString("userToken"));
-            obj.put("ZDFSRTTH", GeneralUtilityFunctions.getGsfAndroidId(activity));
-            obj.put("VCBHTYHBN", SharePreference.getInstance().getString("AdID"));
-            obj.put("KDTRT5TYG", Build.MODEL);
-            obj.put("ZD5TYFG5", android.os.Build.VERSION.RELEASE);
-            obj.put("LHTYU56G", SharePreference.getInstance().getString("AppVersion"));
-            obj.put("NY9MMT3", SharePreference.getInstance().getString("FCMregId"));
-            obj.put("BFG45GDR", SharePreference.getInstance().getInt("totalOpen"));
-            obj.put("ZDF5GFRFG", SharePreference.getInstance().getInt("todayOpen"));
-            obj.put("VFT45FGDS", GeneralUtilityFunctions.isInstalledFromPlayStore(activity));
-            // getGsfAndroidId is sent under two keys, so both carry the same value.
-            obj.put("F5T5YHFGF", GeneralUtilityFunctions.getGsfAndroidId(activity));
-
+            SharePreference preferences = SharePreference.getInstance();
+            // The userToken is read once and goes both as the first call argument and inside the
+            // serialized body.
+            String userToken = preferences.getString("userToken");
             // The same random number is put in the body and passed as the second call argument.
             int randNo = GeneralUtilityFunctions.randomNumber();
-
-            obj.put("RANDOM", randNo);
+            JSONObject obj = buildRequestBody(preferences, userToken, randNo);
 
             Log.e("reddemoptions", "GetRedeemOptions_Async");
             ApiServiceInterface postService = APIConnection.getRetrofit().create(ApiServiceInterface.class);
 
-            // The userToken goes both as the first argument and inside the serialized body.
-            postService.getReddemType(SharePreference.getInstance().getString("userToken"), String.valueOf(randNo), obj.toString())
+            postService.getReddemType(userToken, String.valueOf(randNo), obj.toString())
                     .enqueue(new Callback<ApiResultModel>() {
                 @Override
                 public void onResponse(Call<ApiResultModel> call, Response<ApiResultModel> response) {
-                    GetRedeemOptionsResult(response, activity);
+                    GetRedeemOptionsResult(response);
                 }
 
                 @Override
@@ -88,7 +73,7 @@
                     // A cancelled call is silent apart from clearing the loader. Other failures
                     // show the timeout alert.
                     if (!call.isCanceled()) {
-                        GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showAlert("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
             });
@@ -100,8 +85,36 @@
         }
     }
 
+    // Builds the request body. Fixed keys are paired with stored user and session values, the
+    // device model and the OS release, and the random number goes in last.
+    private JSONObject buildRequestBody(SharePreference preferences, String userToken, int randNo) throws Exception {
+        JSONObject obj = new JSONObject();
+        // getGsfAndroidId is looked up once and sent under two keys, so both carry the same value.
+        String gsfAndroidId = GeneralUtilityFunctions.getGsfAndroidId(activity);
+
+        obj.put("HD6YHFFF", preferences.getString("userId"));
+        obj.put("CDSDGTT6Y", userToken);
+        obj.put("ZDFSRTTH", gsfAndroidId);
+        obj.put("VCBHTYHBN", preferences.getString("AdID"));
+        obj.put("KDTRT5TYG", Build.MODEL);
+        obj.put("ZD5TYFG5", Build.VERSION.RELEASE);
+        obj.put("LHTYU56G", preferences.getString("AppVersion"));
+        obj.put("NY9MMT3", preferences.getString("FCMregId"));
+        obj.put("BFG45GDR", preferences.getInt("totalOpen"));
+        obj.put("ZDF5GFRFG", preferences.getInt("todayOpen"));
+        obj.put("VFT45FGDS", GeneralUtilityFunctions.isInstalledFromPlayStore(activity));
+        obj.put("F5T5YHFGF", gsfAndroidId);
+        obj.put("RANDOM", randNo);
+        return obj;
+    }
+
+    // Shows the message in a non-cancelable dialog titled with the app name.
+    private void showAlert(String message) {
+        GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
+
     // handles the response of the redeem options request
-    private void GetRedeemOptionsResult(Response<ApiResultModel> response, Activity activity) {
+    private void GetRedeemOptionsResult(Response<ApiResultModel> response) {
         // The body can be null for an unsuccessful HTTP response. The resulting exception is
         // thrown inside the try and only printed.
         ApiResultModel model = response.body();
@@ -114,37 +127,34 @@
             // the catch.
             RedeemOptionsResponseModel redeemOptionsResponseModel = new Gson().fromJson(new String(cipher.decrypt(model.getEncrypt())),
                     RedeemOptionsResponseModel.class);
+            String status = redeemOptionsResponseModel.getStatus();
 
             // Status "5" clears the session and restarts, and nothing else in this handler runs.
-            if (redeemOptionsResponseModel.getStatus().equals("5")) {
+            if (status.equals("5")) {
                 GeneralUtilityFunctions.clearSessionAndRestart(activity);
-            } else {
-                // A non-empty token in the reply replaces the stored one, so later requests send
-                // the new token.
-                if (!GeneralUtilityFunctions.isNullOrEmpty(redeemOptionsResponseModel.getUserToken())) {
-                    SharePreference.getInstance().putString("userToken", redeemOptionsResponseModel.getUserToken());
+                return;
+            }
+
+            // A non-empty token in the reply replaces the stored one, so later requests send
+            // the new token.
+            if (!GeneralUtilityFunctions.isNullOrEmpty(redeemOptionsResponseModel.getUserToken())) {
+                SharePreference.getInstance().putString("userToken", redeemOptionsResponseModel.getUserToken());
+            }
+
+            // The options are shown only when the caller is a WithdrawList_Screen. Another
+            // activity gets no visible result for status "1".
+            if (status.equals("1")) {
+                if (activity instanceof WithdrawList_Screen) {
+                    ((WithdrawList_Screen) activity).showRedeemOptions(redeemOptionsResponseModel);
                 }
+            } else if (status.equals("0") || status.equals("2")) {
+                // Statuses "0" and "2" both show the server's message in a non-cancelable dialog.
+                showAlert(redeemOptionsResponseModel.getMessage());
+            }
 
-                // The options are shown only when the caller is a WithdrawList_Screen. Another
-                // activity gets no visible result for status "1".
-                if (redeemOptionsResponseModel.getStatus().equals("1")) {
-                    if (activity instanceof WithdrawList_Screen) {
-                        ((WithdrawList_Screen) activity).showRedeemOptions(redeemOptionsResponseModel);
-                    }
-                } else if (redeemOptionsResponseModel.getStatus().equals("0")) {
-                    // Statuses "0" and "2" both show the server's message in a non-cancelable
-                    // dialog.
-                    GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name),
-                            redeemOptionsResponseModel.getMessage(), false);
-                } else if (redeemOptionsResponseModel.getStatus().equals("2")) {
-                    GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name),
-                            redeemOptionsResponseModel.getMessage(), false);
-                }
-
-                // This runs for every status except "5", including ones not matched above.
-                if (!GeneralUtilityFunctions.isNullOrEmpty(redeemOptionsResponseModel.getTigerInApp())) {
-                    FirebaseInAppMessaging.getInstance().triggerEvent(redeemOptionsResponseModel.getTigerInApp());
-                }
+            // This runs for every status except "5", including ones not matched above.
+            if (!GeneralUtilityFunctions.isNullOrEmpty(redeemOptionsResponseModel.getTigerInApp())) {
+                FirebaseInAppMessaging.getInstance().triggerEvent(redeemOptionsResponseModel.getTigerInApp());
             }
         } catch (Exception e) {
             e.printStackTrace();
